Swiping a note in the book's note list offers only one action, deleting it. A reader who wants to quote a passage, or paste their own remark into a message, has no way to take the text from the row's menu. Please let the same swipe menu also copy a note to the clipboard: the quoted text, the remark if there is one, and a line naming the book and its author when they are known. Tell the reader when the copy is done, or when the note holds no text. Deleting should still ask for confirmation first.

The row menu is built in swipeMenuCreator, and for rows of view type 0 it creates exactly one SwipeMenuItem: 75dp wide, with the col_ff6565 background and the title "删\n除" in white at size 17. Other view types get an empty menu. So the only thing a reader can do with a note from this menu is destroy it, and the text of the note never leaves the row this way. That is the gap I want to close.

The click side is built around the same assumption. swipeMenuClickListener receives an index, but nothing in it reads that index. Any menu click on any position takes the record from the adapter, calls confirmDeleteNote with its rid, logs "删除" and returns true. With one button that is harmless. The moment a second button exists, pressing it would open the delete question, so a new menu entry and a real dispatch on index have to arrive together.

I choose the swipe menu as the home for copying because the record is already in hand there. The listener fetches gi before it does anything else, and the copy needs nothing beyond the fields of that record. A button in the action bar would not know which note is meant, and a new control inside the row would need the row layout and the adapter to change. The menu keeps the whole feature in this activity.

The order of the two entries matters. The list library numbers menu items in the order they are added and lays them out from left to right, so I add copy first and delete second. That leaves delete at the outer edge, where the single button sits today, and people who have learned that spot do not suddenly hit something else. The cost is that delete moves from index 0 to index 1, so I name both positions in constants and let the listener compare against those instead of bare numbers.

Both buttons share everything except title and colour, so I move the item set-up into one small helper that takes the title and a colour resource. The delete button built through it has the same 75dp width, the same colour, the same stacked title, white text and size 17 as now. For copy I reuse col_885e37, the brown this screen already applies to remark text, which avoids a new resource and stays clearly apart from the red of delete.

The return value of onMenuItemClick needs some thought. In the list library, true means the menu stays open and false lets the list close it. Delete returns true today and I keep that, because a confirmation dialog appears over the row. After a copy the reader is finished with the row, so the copy branch leaves res at false and the menu slides shut. The comment above the return says true is given whenever an adapter exists. That stops being correct, so I rewrite it along with the code.

The copied text is the quoted passage first, then the remark on its own line behind "注：", then a source line in the form ——《title》 author. I take title and author from the record itself, since it carries getBookTitle and getBookAuthor, and so the copy does not depend on the book handed to the activity. The marker in front of the remark is there so that someone pasting the text can tell the book's words from their own.

Take a record whose original text is "A line", whose remark is "nice", whose title is X and whose author is Y. Today a press on the only button, index 0, leads to confirmDeleteNote and returns true, and the clipboard is untouched. With the new lines index 0 puts three lines on the clipboard, "A line", "注：nice" and "——《X》 Y", shows "已复制笔记" and returns false. Index 1 on the same row calls confirmDeleteNote with the same three arguments as before and returns true.

Missing pieces are where a naive version goes wrong, because appending a null string in Java writes the word null. A highlight with no remark is probably the most common kind of note, so each part is appended only when it is not empty. For "A line" without a remark, the result is "A line" followed by the source line, with no stray marker and no blank line. A remark without a quotation starts directly with "注：", since the line break goes in only when something already precedes it.

If both the quotation and the remark are empty, there is nothing worth pasting. I check this before building anything and show "暂无可复制内容!" instead, leaving whatever the reader had on the clipboard alone. Copying just the source line would claim success while losing their previous clip. The source line is treated in the same spirit: without a title it is dropped entirely, and without an author it ends after the closing bracket.

For the clipboard I use the platform's android.content.ClipboardManager with ClipData.newPlainText, which needs two imports next to the existing Context one. The older manager in the text package would avoid ClipData, but it is deprecated and offers nothing more here. The content version has been available since API level 11, which the app's minimum level most likely already satisfies; that is worth a glance in the build settings. Writing plain text needs no permission.

The copy runs directly in the click callback, not in a task with a progress dialog. It joins a few strings that are already in memory and makes one system call, so there is nothing to wait for. It also leaves the adapter as it is, so no reload is needed. I log "复制" under "My_Note_Click", the event the delete branch already uses, so the two row actions can be told apart.

Nothing changes for whoever opens this screen. UserNotesListActivity starts it through newIntent with a context and a book, and that signature stays as it is. All the new members are private. The visible differences are the extra button, the wider menu that comes with it and the toasts. The class comment speaks of one delete action per row, so it has to mention copying too.

A test should pin the dispatch first: index 0 must never reach the delete confirmation, index 1 must reach it with the rid and book source of the swiped record, and the return values must be false and true respectively. Next come the text cases: quotation and remark together, either one alone, a missing title and a missing author, each compared with the exact string. Last is the empty note, where a clip placed beforehand must survive. On a device I would also check that the menu closes after a copy and that delete is still the outermost button.

@@ -1,5 +1,5 @@
 /*
- * Shows the notes saved for one book in a swipeable list, with a delete action per row, an
+ * Shows the notes saved for one book in a swipeable list, with copy and delete actions per row, an
  * export-by-email action in the action bar, and image sharing of a single note. The book arrives
  * as a serialized extra and is read while the action bar is built, before onCreate wires the
  * adapter and starts the first load. Each load, delete and export runs as an asynchronous task
@@ -10,6 +10,8 @@
  */
 package com.pelverix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -77,6 +79,13 @@
  */
 public class UserNotesDetailListActivity extends SupperActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Positions of the actions in a row's swipe menu. They must match the order in which
+     * swipeMenuCreator adds the items.
+     */
+    private static final int MENU_INDEX_COPY = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+
     @InjectView(R.id.act_user_notes_detail_list)
     SwipeMenuListView notesListView;
     @InjectView(R.id.layout_reader_share_top_scroll_view)
@@ -225,19 +234,13 @@
 
         @Override
         public void create(SwipeMenu menu) {
-            // Only rows of view type 0 get the delete button; other view types get an empty swipe
-            // menu.
+            // Only rows of view type 0 get the copy and delete buttons; other view types get an
+            // empty swipe menu.
             if (menu.getViewType() == 0) {
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        UserNotesDetailListActivity.this);
-                deleteItem.setWidth(ScreenUtil.dip2px(UserNotesDetailListActivity.this, 75));
-                deleteItem.setBackground(new ColorDrawable(getResources().getColor(R.color.col_ff6565)));
-                // The newline stacks the two characters of the title vertically inside the
-                // 75dp-wide button.
-                deleteItem.setTitle("删\n除");
-                deleteItem.setTitleColor(Color.rgb(0xff, 0xff, 0xff));
-                deleteItem.setTitleSize(17);
-                menu.addMenuItem(deleteItem);
+                // The order here defines MENU_INDEX_COPY and MENU_INDEX_DELETE; delete is added
+                // last so it stays at the outer edge of the row.
+                menu.addMenuItem(createMenuItem("复\n制", R.color.col_885e37));
+                menu.addMenuItem(createMenuItem("删\n除", R.color.col_ff6565));
             }
 
         }
@@ -252,14 +255,25 @@
                 // The swipe position indexes straight into the adapter's items, whose data is
                 // expected to be a PageInfoPositionRecord.
                 PageInfoPositionRecord gi = (PageInfoPositionRecord) adapter.getAdapterItem(position).getData();
-                // Passes tipView false, so the delete task closes the progress dialog in onFinally
-                // and the activity stays open.
-                confirmDeleteNote(gi.getRid(), false, gi.getBookFrom());
-                PlatformUtil.onEventWithParam("My_Note_Click", "删除");
-                res = true;
-            }
-            // True whenever an adapter exists; with no adapter nothing is deleted and false is
-            // returned.
+                switch (index) {
+                    case MENU_INDEX_COPY:
+                        copyNote(gi);
+                        PlatformUtil.onEventWithParam("My_Note_Click", "复制");
+                        // res stays false so the list closes the swipe menu after copying.
+                        break;
+                    case MENU_INDEX_DELETE:
+                        // Passes tipView false, so the delete task closes the progress dialog in
+                        // onFinally and the activity stays open.
+                        confirmDeleteNote(gi.getRid(), false, gi.getBookFrom());
+                        PlatformUtil.onEventWithParam("My_Note_Click", "删除");
+                        res = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // True only for the delete action, which keeps the swipe menu open; copying, or having
+            // no adapter, returns false.
             return res;
         }
     };
@@ -284,6 +298,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Builds one swipe menu button; only the title and the background colour differ between
+     * actions.
+     */
+    private SwipeMenuItem createMenuItem(String title, int backgroundColorId) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setWidth(ScreenUtil.dip2px(this, 75));
+        item.setBackground(new ColorDrawable(getResources().getColor(backgroundColorId)));
+        // Titles carry a newline that stacks their two characters vertically inside the 75dp-wide
+        // button.
+        item.setTitle(title);
+        item.setTitleColor(Color.rgb(0xff, 0xff, 0xff));
+        item.setTitleSize(17);
+        return item;
     }
 
     private void onRecordShareClick(PageInfoPositionRecord ri, View shareView) {
@@ -544,6 +574,54 @@
             sendButtonView.setVisibility(View.GONE);
         } else {
             sendButtonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 复制笔记到剪贴板
+     */
+    private void copyNote(PageInfoPositionRecord record) {
+        // A note without any text leaves the current clipboard content untouched.
+        if (StringUtil.isEmpty(record.getOriginalText()) && StringUtil.isEmpty(record.getRemarksText())) {
+            ToastUtil.show(this, "暂无可复制内容!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("笔记", buildCopyText(record)));
+        ToastUtil.show(this, "已复制笔记");
+    }
+
+    /**
+     * Joins the quoted text, the remark and the source line, one below the other, and leaves out
+     * whichever part is empty.
+     */
+    private String buildCopyText(PageInfoPositionRecord record) {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtil.isNotEmpty(record.getOriginalText())) {
+            builder.append(record.getOriginalText());
+        }
+        if (StringUtil.isNotEmpty(record.getRemarksText())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // The marker separates the reader's own words from the quoted text.
+            builder.append("注：").append(record.getRemarksText());
+        }
+        appendCopySource(builder, record);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the source line, e.g. title X and author Y give ——《X》 Y. Without a title nothing
+     * is appended.
+     */
+    private void appendCopySource(StringBuilder builder, PageInfoPositionRecord record) {
+        if (StringUtil.isEmpty(record.getBookTitle())) {
+            return;
+        }
+        builder.append("\n——《").append(record.getBookTitle()).append("》");
+        if (StringUtil.isNotEmpty(record.getBookAuthor())) {
+            builder.append(" ").append(record.getBookAuthor());
         }
     }
 
